A search path option on a subscription often points at its target by store ID, as in storeID("i5A1C"), but the wrapper only deals in the complete path string. Anyone who wants the ID has to take that text apart, and anyone who has an ID has to build the expression with the right quoting. Let callers read the store ID straight from the option and point the option at an object by ID alone. Paths that are not a plain store ID reference should give no ID, and unusable IDs should be refused. Existing string access must keep working as it does.

The class comment sums up the present contract: the wrapped value is exposed as a plain string, getValue unwraps the SearchPathSingleObject holder, and setValue wraps a string into a new one. That is enough for someone who thinks in full search paths. It is awkward for someone who holds a store ID, because the ID only exists inside a larger expression, and nothing here knows the shape of that expression.

Take an option whose value is storeID("i5A1C"). Today the only thing a caller gets is that whole text from getValue, and picking out i5A1C is the caller's own work, including the question of which quote character was used. In the other direction, a caller with i5A1C must assemble storeID("i5A1C") and hand it to setValue. With the new pair, getValueStoreID returns i5A1C for that value, and setValueStoreID called with i5A1C hands exactly storeID("i5A1C") to setValue.

I want this next to the existing accessors and not folded into them. Making setValue guess whether a string is an ID or a path would be tempting, but a string with no recognisable syntax is ambiguous, and existing callers would find their input rewritten. Likewise getValue has to go on returning the full path. So I build the new methods purely on top of getValue and setValue, and the wrapped object still holds an ordinary search path with no second field that could drift out of step.

For reading, I use a regular expression matched against the entire value. It accepts single or double quotes, requires the closing quote to equal the opening one, and tolerates whitespace around the expression and just inside the parentheses. Matching the entire value matters: storeID("i5A1C")/report[@name='Sales'] starts with a store ID but refers to something below that object, so returning i5A1C would name the wrong target. That value gives null, as does a path such as /content/folder[@name='Sales']. The function name is matched with its exact case, since I have no ground in this code for assuming that other spellings are valid.

For writing, the ID must be non-empty and contain neither quotes nor whitespace. The same format fragment goes into both patterns, so whatever setValueStoreID accepts, getValueStoreID can read back. A likely mistake is passing the complete expression storeID("i5A1C") where only the ID belongs; the quotes make it fail the check, and an IllegalArgumentException with the offending text is more useful than a doubly wrapped path. The check runs before setValue is called, so a refused ID leaves the previous value in place. I do not try to check length or a particular prefix, because that would be guessing at the server's rules.

Null needs a meaning on both sides. When getValue returns null there is no reference, so getValueStoreID returns null as well and never reaches the matcher. Passing null to setValueStoreID forwards null to setValue, which gives callers the same way to clear the option as the string setter offers. A null result from the reader therefore covers both an absent value and a value in another form; a caller who needs to tell them apart can still ask getValue.

The methods go on this implementation class only. The ISubscriptionOptionSearchPathSingleObject interface is probably implemented for other versions too, and extending it would force a change on each of them. The cost is that code holding only the interface type has to cast. The factory creates this class through its no-argument constructor, so that constructor stays as it is. I also leave toString alone, since it reports the name and nothing about this need calls for different text.

Tests should pin the round trip from i5A1C through the setter to the exact string storeID("i5A1C") and back. They should also cover a single-quoted value, surrounding whitespace, mismatched quotes, a store ID followed by another path step, and an ordinary folder path. On the writing side, the empty string, an ID with a space and a complete expression must each throw while the earlier value survives, and null must leave getValue returning null.

@@ -2,6 +2,8 @@
  * Adapts a subscription option whose value is a single-object search path to the
  * ISubscriptionOptionSearchPathSingleObject interface, which exposes that value as a plain string.
  * getValue unwraps the SearchPathSingleObject holder and setValue wraps a string into a new one.
+ * getValueStoreID and setValueStoreID work on the same value, for paths that are a single
+ * storeID("...") reference.
  * The name handling comes from SubscriptionOptionImpl_11. __newInstance reuses the wrapper cached
  * on the wrapped object's Axis extension.
  */
@@ -13,9 +15,22 @@
 import com.zalvaza.cogfusion.option.ISubscriptionOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_11 extends SubscriptionOptionImpl_11 implements ISubscriptionOptionSearchPathSingleObject, ICognos11 {
+
+    /**
+     * Shared by both patterns, so that every store ID that can be set can also be read back.
+     */
+    private static final String STORE_ID_FORMAT = "[^\"'\\s]+";
+
+    private static final Pattern STORE_ID = Pattern.compile(STORE_ID_FORMAT);
+
+    // Group 1 is the opening quote, which the closing one must repeat; group 2 is the store ID.
+    private static final Pattern STORE_ID_PATH = Pattern.compile("\\s*storeID\\(\\s*([\"'])(" + STORE_ID_FORMAT + ")\\1\\s*\\)\\s*");
 
     /**
      * Needed because the superclass no-arg constructor sets no wrapped object.
@@ -71,6 +86,31 @@
         getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject11);
     }
 
+    /**
+     * Returns the store ID if the value is exactly one storeID("...") reference, in single or
+     * double quotes. Any other value gives null, also a reference followed by further path steps.
+     */
+    public java.lang.String getValueStoreID() {
+        java.lang.String value = this.getValue();
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = STORE_ID_PATH.matcher(value);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Sets the value to a storeID("...") reference to the given store ID. A null store ID sets a
+     * null value. A store ID that is empty or contains quotes or whitespace is refused with an
+     * IllegalArgumentException, and the present value is kept.
+     */
+    public void setValueStoreID(java.lang.String aStoreID) {
+        if (aStoreID != null && !STORE_ID.matcher(aStoreID).matches()) {
+            throw new IllegalArgumentException("Not a valid store ID: " + aStoreID);
+        }
+        this.setValue(aStoreID == null ? null : "storeID(\"" + aStoreID + "\")");
+    }
+
     public String toString() {
         String name = this.getName() == null ? null : this.getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
